The visualization interface can only draw lines one segment at a time, either with a single line call or with an array of start/end pairs. Callers that want to outline a route, a path or the border of a polygon have to build the overlapping pairs themselves and remember to add the closing segment back to the first point. This is repetitive and easy to get wrong.

Callers need a way to pass an ordered list of points and get connected lines, optionally closed into a loop. It should work with every existing implementation without changes.

The interface offers three ways to put lines into the model view. `addLine` draws one segment from `start` to `end`. `addLines` takes a `Tuple3d[][]` where each inner array is one line, as its javadoc example shows with two-point rows. `addPolygon` takes an ordered array of corner points, but it draws a filled polygon, not an outline. None of them accepts an ordered sequence of points and joins neighbours. A caller that has a path such as a route, a boundary or an arrow shaft must expand it into pairs by hand.

Arrow lines are already built and passed to `addLines`, and route visualization works with this interface too. So the pattern of turning a point chain into segment pairs probably exists more than once in the program. Every copy of that loop is a chance to miss the closing segment or to get the array size wrong.

I want a polyline entry point: an ordered array of points, a flag for whether the chain closes back to its start, and the same color, thickness and transparency parameters that `addLines` takes. The parameter order mirrors `addLine`, with color, thickness in millimetres and transparency, so it reads like the existing calls. I also add a four-argument form without the flag, because an open chain is the common case.

The interface has at least one implementation, the Java3D visualizer, and maybe others. Adding an abstract method would break all of them. I make the new methods `default` methods, as `visualize(Visualization)` already is in this interface. The body does nothing renderer-specific. It builds the segment array and hands it to `addLines` in one call, so each implementation's existing line rendering, batching and clearing apply unchanged. An implementation can still override it later if it has a native line-strip primitive.

I considered looping over `addLine` instead of building an array. One call to `addLines` keeps the polyline as a single batch, which matters for renderers that create one geometry object per call. `addLines` already accepts exactly the pairs format I need, so that is where to delegate.

The edge cases are in the point count and the closing segment. With `n` points an open polyline has `n - 1` segments. A closed one adds one more, from the last point back to the first. Null or fewer than two points draws nothing and returns early, so `addLines` is never called with an empty or single-point array. A closed chain of exactly two points would produce A→B and B→A, the same segment drawn twice, so closing only applies from three points up. If a caller already repeats the first point at the end, as is common with outline data, closing would add a zero-length segment. I skip the closing segment when `points[0].equals(points[count - 1])`, which compares coordinates through `Tuple3d`'s `equals`. Closing applies only when both hold, and the array is sized from that.

Take A(0,0,0), B(1,0,0), C(1,1,0). Today a caller must write `{{A,B},{B,C},{C,A}}` by hand to get a triangle outline. With the new method, `addPolyline(new Tuple3d[]{A,B,C}, true, color, 1f, 0f)` builds that same three-row array and calls `addLines` once. With `closed` false it builds `{{A,B},{B,C}}`. For the input A, B, C, A with `closed` true, the first and last points are equal, so the result is again three segments, not four with a degenerate A→A. A null array or a single-point array results in no call at all.

The points passed in are put directly into the segment rows without copying. This matches how `addLines` callers already share `Tuple3d` instances between consecutive rows, and it avoids allocating per point. Each row is a fresh two-element array, so implementations that keep the outer array cannot change the caller's input array through it.

The javadoc needs small updates so the new path can be found where people look today. `addLine` and `addLines` get a pointer to the polyline method for connected lines. `addLines` also gets a sentence saying each inner array is one line, which its example only implies. `addPolygon` gets a sentence saying it fills the shape and that an outline is a closed polyline over the same corner points. Existing callers of all these methods compile and behave exactly as before, because nothing about their signatures or contracts changes.

A test should pin down the segment counts and contents by passing a recording stub implementation and capturing the `Tuple3d[][]` handed to `addLines`. Three open points should give two rows in order, and three closed points three rows ending with C→A. Four closed points with the last equal to the first should give three rows. Two closed points should give one row, and null or a single point should give no call at all. It should also check that color, thickness and transparency arrive at `addLines` unchanged, and that the four-argument form behaves as `closed` false.

@@ -68,7 +68,8 @@
     void addArea(Area area, double z, Color3f color, float transparency);
 
     /**
-     * Add a line on top of the model.
+     * Add a line on top of the model. To draw a chain of connected lines through several points,
+     * use {@link #addPolyline(Tuple3d[], boolean, Color3f, float, float)} instead.
      * 
      * @param start The starting point of the line
      * @param end The end point of the line
@@ -83,7 +84,10 @@
                  float transparency);
 
     /**
-     * Add individual colored polygons. The polygon is given as a list of corner points.
+     * Add individual colored polygons. The polygon is given as a list of corner points. The polygon
+     * is filled; to draw only its outline, pass the same corner points to
+     * {@link #addPolyline(Tuple3d[], boolean, Color3f, float, float)} with <code>closed</code> set
+     * to true.
      * 
      * @param point
      * @param color
@@ -93,7 +97,9 @@
     void addPolygon(Tuple3d[] point, Color3f color, float transparency, float emission);
 
     /**
-     * Add colored lines using point arrays. The lines are given as vertices. For example:
+     * Add colored lines using point arrays. The lines are given as vertices, each inner array
+     * holding the two end points of one line. For lines that connect consecutive points, see
+     * {@link #addPolyline(Tuple3d[], boolean, Color3f, float, float)}. For example:
      * <p>
      * <code>
      * Point3d[][] lines = new Point[][] <br>
@@ -115,6 +121,61 @@
     void addLines(Tuple3d[][] lines, Color3f color, float thicknessMm, float transparency);
 
     /**
+     * Add a chain of connected lines through the given points. Each point is joined to the next
+     * one, so <code>n</code> points give <code>n - 1</code> lines. When <code>closed</code> is
+     * true and there are at least three points, the last point is also joined back to the first,
+     * unless the last point already equals the first. The lines are added with a single call to
+     * {@link #addLines(Tuple3d[][], Color3f, float, float)}.
+     * <p>
+     * A null array or fewer than two points adds nothing.
+     * </p>
+     * 
+     * @param points The points of the polyline, in drawing order
+     * @param closed true to join the last point back to the first
+     * @param color The color of the lines
+     * @param thicknessMm The thickness of the lines
+     * @param transparency Transparency
+     */
+    default void addPolyline(Tuple3d[] points,
+                             boolean closed,
+                             Color3f color,
+                             float thicknessMm,
+                             float transparency)
+    {
+        if (points == null || points.length < 2)
+        {
+            return;
+        }
+        int count = points.length;
+        boolean closing = closed && count > 2 && !points[0].equals(points[count - 1]);
+        Tuple3d[][] segments = new Tuple3d[closing ? count : count - 1][];
+        for (int i = 0; i < count - 1; i++)
+        {
+            segments[i] = new Tuple3d[] {points[i], points[i + 1]};
+        }
+        if (closing)
+        {
+            segments[count - 1] = new Tuple3d[] {points[count - 1], points[0]};
+        }
+        addLines(segments, color, thicknessMm, transparency);
+    }
+
+    /**
+     * Add an open chain of connected lines through the given points. Same as
+     * {@link #addPolyline(Tuple3d[], boolean, Color3f, float, float)} with <code>closed</code> set
+     * to false.
+     * 
+     * @param points The points of the polyline, in drawing order
+     * @param color The color of the lines
+     * @param thicknessMm The thickness of the lines
+     * @param transparency Transparency
+     */
+    default void addPolyline(Tuple3d[] points, Color3f color, float thicknessMm, float transparency)
+    {
+        addPolyline(points, false, color, thicknessMm, transparency);
+    }
+
+    /**
      * Add text. The text anchor point is defined as the middle point at the base of the text.
      * 
      * @param text Test string
